The on-chain withdrawal address page can only show every saved address in one list. A user with many addresses has no way to see only those in one review state. Let the page narrow the list to one review status, with the number of addresses in each status available for display. Switching must not send another request, and the choice must survive a reload. When a loaded list has nothing to show, the page's existing empty state must turn on, which a successful load does not do today. Without a choice, every address stays listed as now.

The view model keeps one list, addressList, and hands that same instance to AddressListAdapter. When a response arrives, onResult clears addressList, adds everything from result.data and calls notifyDataSetChanged. The rows on screen and the data from the server are therefore the same thing, and there is no point at which part of the data could be left out of view.

That is the root of the gap. Each address carries withdraw_is_review, so the information needed to narrow the list is already on the client after one load. If I removed rows from addressList directly, they would be lost until the next request, because nothing else holds them. The view model needs to keep the complete response separately from the rows it displays.

So I add a private allAddresses list that receives the whole response, and I turn addressList into the filtered result. addressList keeps its name, its type and its identity as an object. The identity matters because the adapter holds that instance: assigning a new list would leave the adapter on the old data. The refill therefore still happens in place, with clear followed by filterTo into the same ArrayList.

One alternative is to let the server filter, since loadAddressList already sends a request object. I decide against it. Every switch would cost a round trip and a loading indicator, and the counts for the other statuses would need the full set anyway. Another alternative is to filter inside the adapter, but then adapter positions and addressList positions would differ, and the click handling reads addressList[position].

Click handling is the part I most want to keep simple. loadCurrentData checks position<addressList.size and then takes the item at that index. Because addressList remains exactly what the adapter displays, a click on the second filtered row still resolves to that row's address. The guard now also covers a list that became shorter because another filter was chosen, so its comment has to mention that case.

For the choice itself I use an enum, AddressReviewFilter, instead of a nullable Int. A raw Int would let a caller pass a value that no entry in the filter row represents, and then no entry would be marked as selected. The enum has ALL plus entries for the flag values 0, 1 and -1. I name those entries after the values, because these lines do not define a business meaning for each value and I do not want to invent one.

An address whose flag is none of those three values must not disappear without a trace. ALL matches every address regardless of its flag, so such an address is always listed under ALL and is simply absent from the three narrower choices. The same holds if the flag can be null: only ALL matches it. The default is ALL, so a page that never selects a filter shows the same rows in the same order as now.

Take a response with four addresses whose flags are 0, 1, 1 and -1. Today addressList ends up with all four, and that is the only possible view. With the new code and ALL selected it also holds four. After selectReviewFilter(AddressReviewFilter.FLAG_ONE) it holds the two addresses with flag 1, in response order, and no request is sent. The options report counts of 4, 1, 2 and 1 for ALL, FLAG_ZERO, FLAG_ONE and FLAG_MINUS_ONE.

Now suppose FLAG_ONE is still selected and a reload returns two addresses with flags 0 and -1. Today both would appear. With the new code addressList becomes empty, the counts become 2, 1, 0 and 1, and FLAG_ONE stays marked as selected. I keep the selection instead of falling back to ALL, because a reload also follows a deletion, and changing the user's choice at that moment would be surprising. The count for ALL tells the user that there are other addresses.

An empty result makes the empty state necessary. showEmpty starts as false, and the success path in onResult never touches it, so a response with zero addresses leaves it false today. I set it wherever the rows are rebuilt, which covers both an empty account and a filter without matches. The layout probably binds showEmpty together with emptyImage already, but that still has to be checked, along with whether anything else draws its own empty view for this list.

There is one trap in that rule. If a filter is chosen before the first response arrives, addressList is empty only because nothing has loaded yet, and the empty picture would appear too early. A private addressesLoaded flag, set when the first response with data arrives, keeps showEmpty false until then. A null result or null data still changes nothing, so the rows, the counts and the empty state all keep their previous values in that case. If the server answers null data for an account without addresses, the empty state will not appear, which is worth confirming against the API.

The counts and the selection go to the page as one observable list, reviewOptions, with one AddressReviewOption per enum entry. Separate observables for counts and selection could be read between two updates and disagree. A fresh list is built each time, so ObservableField sees a new reference and notifies its listeners. The initial value is built when the view model is constructed, so allAddresses and reviewFilter must be declared before reviewOptions. Label texts are left to the page, since this change brings no new string resources.

Existing callers should need no changes. The fragment and the delete and refresh observers call loadAddressList without arguments, and the binding calls onRefresh; all of them still cause a full reload, now shown through the current filter. One thing to verify is the delete flow: the handler for a deletion receives the adapter and a position, so it should read the address when the click happens and not after the verification dialog closes. The same question already exists for a reload that arrives while that dialog is open.

A test should feed the mixed response above and check addressList, the counts and the selected entry for each filter, and check that switching sends no second query. It should also check that addressList remains the same instance, that the filter survives a reload, and that an unknown flag such as 5 is listed only under ALL. For the empty state it should check three cases: a filter chosen before any response leaves showEmpty false, a response with no addresses sets it to true, and going back from an empty filter to ALL sets it to false again. Choosing the current filter a second time should not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Backs the on-chain withdrawal address page. It loads saved addresses into a list that its
- * adapter shares, handles row clicks (delete, or a review-status tip) and reloads whenever the
+ * Backs the on-chain withdrawal address page. It loads all saved addresses, shows those that pass
+ * the selected review filter in a list that its adapter shares, and publishes the filter choices
+ * with their counts. It handles row clicks (delete, or a review-status tip) and reloads whenever the
  * address store signals a change. obverseData must run first, because it sets lifecycleOwner,
  * which loadAddressList needs to bind each request to the fragment. Loading, messages and
  * verification dialogs are not shown here: they are posted through eventManager as events aimed at
@@ -36,6 +37,32 @@
 import com.ixberel.exchange.baseConfig.BizType
 import com.ixberel.exchange.presentation.viewevents.VerifyThreeCodeEvent
 
+/**
+ * The ways the address list can be narrowed by review status. ALL passes every address, including
+ * one whose withdraw_is_review has none of the values below. Each other entry passes only the
+ * addresses that carry exactly its flag.
+ */
+enum class AddressReviewFilter(private val reviewFlag: Int?) {
+    ALL(null),
+    FLAG_ZERO(0),
+    FLAG_ONE(1),
+    FLAG_MINUS_ONE(-1);
+
+    fun matches(address: AssetAddressQryRspData): Boolean {
+        return this == ALL || address.withdraw_is_review == reviewFlag
+    }
+}
+
+/**
+ * One choice of the review filter as the page shows it. The count covers all loaded addresses,
+ * not only the rows on screen.
+ */
+data class AddressReviewOption(
+    val filter: AddressReviewFilter,
+    val count: Int,
+    val selected: Boolean,
+)
+
 @HiltViewModel
 class AddressOnChainManageViewModel  @Inject constructor(
     @ApplicationContext val context : Context,
@@ -50,14 +77,40 @@
      */
     lateinit var lifecycleOwner : OnChainAddressPageFragment
 
+    /**
+     * Every address of the last response, whatever filter is selected.
+     */
+    private val allAddresses = ArrayList<AssetAddressQryRspData>()
+
+    /**
+     * The rows on screen: the entries of allAddresses that pass reviewFilter, in response order.
+     * Click positions refer to this list.
+     */
     val addressList =  ArrayList<AssetAddressQryRspData>()
     /**
-     * The adapter holds this same list instance, so loadAddressList refills it in place. Replacing
+     * The adapter holds this same list instance, so applyReviewFilter refills it in place. Replacing
      * the list with a new one would leave the adapter showing the old data.
      */
     val addressListAdapter = AddressListAdapter(addressList)
     val emptyImage = ObservableField(2131231120)
+    /**
+     * True when addresses have been loaded and none of them passes reviewFilter. It stays false
+     * until the first response, so the empty state does not appear while that request is running.
+     */
     val showEmpty = ObservableField(false)
+    private var addressesLoaded = false
+
+    /**
+     * The selected filter. It is kept across reloads and changes only in selectReviewFilter.
+     */
+    var reviewFilter = AddressReviewFilter.ALL
+        private set
+
+    /**
+     * All filter choices with their counts and the current selection. The first value is built
+     * here, so this must stay below allAddresses and reviewFilter.
+     */
+    val reviewOptions = ObservableField(buildReviewOptions())
     val title = ObservableField(stringsManager.getOnlineString(context, R.string.block_network))
 
     /**
@@ -85,7 +138,7 @@
 
     private fun loadCurrentData(view : View, position:Int,lifecycleOwner: OnChainAddressPageFragment){
         // Ignores any click whose position is past the current list, for example after a reload
-        // made the list shorter.
+        // or another review filter made the list shorter.
         if(position<addressList.size){
             val item = addressList[position]
             when(view.id){
@@ -113,8 +166,9 @@
     }
 
     /**
-     * Fetches every withdrawal address with no filters and, on success, replaces the list
-     * contents.
+     * Fetches every withdrawal address and, on success, replaces the loaded addresses. The request
+     * carries no filters: the selected review filter is applied to the response, so the counts
+     * always cover all addresses.
      */
     fun loadAddressList(){
         showLoading(true)
@@ -128,11 +182,13 @@
             }
             override fun onResult(result: AssetAddressQryRsp?) {
                 showLoading(false)
-                // A null result, or a result with null data, leaves the current list unchanged.
+                // A null result, or a result with null data, leaves the current list, the counts
+                // and the empty state unchanged.
                 result?.data?.let {
-                    addressList.clear()
-                    addressList.addAll(it)
-                    addressListAdapter.notifyDataSetChanged()
+                    allAddresses.clear()
+                    allAddresses.addAll(it)
+                    addressesLoaded = true
+                    applyReviewFilter()
                 }
             }
             // Loading is cleared again when the stream completes.
@@ -140,6 +196,40 @@
                 showLoading(false)
             }
         })
+    }
+
+    /**
+     * Narrows the list to the loaded addresses that pass filter, without a new request. Selecting
+     * the current filter again does nothing.
+     */
+    fun selectReviewFilter(filter: AddressReviewFilter) {
+        if (filter == reviewFilter) {
+            return
+        }
+        reviewFilter = filter
+        applyReviewFilter()
+    }
+
+    /**
+     * Rebuilds everything that depends on the loaded addresses or the selected filter: the rows,
+     * the empty state and the filter choices.
+     */
+    private fun applyReviewFilter() {
+        addressList.clear()
+        allAddresses.filterTo(addressList) { reviewFilter.matches(it) }
+        addressListAdapter.notifyDataSetChanged()
+        showEmpty.set(addressesLoaded && addressList.isEmpty())
+        reviewOptions.set(buildReviewOptions())
+    }
+
+    private fun buildReviewOptions(): List<AddressReviewOption> {
+        return AddressReviewFilter.values().map { filter ->
+            AddressReviewOption(
+                filter,
+                allAddresses.count { filter.matches(it) },
+                filter == reviewFilter
+            )
+        }
     }
 
     /**
